Thumbs made from pictures with transparent areas, such as PNG logos, show black where the image should be see-through. This affects web page, mini program and WeChat picture shares. Transparent parts should appear white, as the image looks on a light background, so shared cards don't look broken.

Right now both thumb paths end in the same call. `thumb()` returns `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)`, and the WeChat branch of `sharePictureTo` passes `Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true)` to `setThumbImage`. Scaling keeps the source's alpha channel. The WeChat message stores its thumb as JPEG, which has no alpha, so fully transparent pixels are written as black.

Take a 512 by 512 PNG logo with transparent corners. Today it becomes a 120 by 120 thumb with black corners. With the fix, the corners are white. An opaque JPEG photo looks the same before and after, because the scaled image covers the whole white canvas. Web page thumbs often come from a logo bitmap or a logo address, so this case is likely common.

I want one static helper that both places call. It creates a `THUMB_SIZE` square ARGB_8888 bitmap, fills it with `Color.WHITE` through a `Canvas`, and draws the scaled source on top at 0, 0. Fixing only `thumb()` would leave picture shares with the same black edges, so `sharePictureTo` has to use the helper too. I keep `createScaledBitmap` for the scaling itself. That way the documented behaviour, both sides forced to `THUMB_SIZE` without keeping the aspect ratio, stays exactly as it is, and the only difference is the white background. I considered checking `hasAlpha()` and compositing only then. The check would add a branch, and drawing over white is harmless for opaque images. The new code needs imports for `Canvas` and `Color`.

Some things stay the same. A null thumb in `thumb()` still returns null before the helper runs, so messages without a thumb are sent as before. The full-size picture passed to `WXImageObject` is not touched, and QQ picture shares never build a thumb.

A test should pass a fully transparent bitmap through the helper and check that the result is 120 by 120 and its pixels are white. It should also check that an opaque red bitmap comes out red.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -86,7 +88,7 @@
                     return;
                 }
                 WXMediaMessage message = message(new WXImageObject(picture));
-                message.setThumbImage(Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true));
+                message.setThumbImage(scaledThumb(picture));
                 send(message, type, "img");
             }
         });
@@ -175,7 +177,17 @@
         // A bitmap that was set wins over the thumb path; when neither gives an image the message
         // is sent without a thumb.
         Bitmap thumb = builder.webPageThumb != null ? builder.webPageThumb : load(builder.webPageThumbPath);
-        return thumb == null ? null : Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        return thumb == null ? null : scaledThumb(thumb);
+    }
+
+    private static Bitmap scaledThumb(Bitmap source) {
+        // WeChat stores thumbs as JPEG, which has no alpha, so transparent pixels are painted
+        // over white here instead of turning black.
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true), 0, 0, null);
+        return thumb;
     }
 
     private static Bitmap load(String path) {
